The per-session storage locations of a visit cannot say that a part is missing. If only business transaction positions were recorded for a session, the visit position reads as 0, which is also what a visit really stored at position 0 gives. A reader can therefore load the wrong visit without noticing.

Callers should be able to ask whether a session has a usable visit position, whether it has any business transaction positions, and whether it has anything at all. A negative visit position counts as none. Everything the existing accessors accept and return today must stay the same.

The object that describes where a visit lives in one session has two parts: an int for the visit itself and a set of longs for the business transaction data of its server side paths. The two are filled independently, so nothing forces both to be present. The set has a way to say it is absent, since its getter is documented to give null while none was added. The int has no such way.

The cause is the plain field visitPositionInSession. It has no initial value of its own, so Java gives it 0, and getVisitStorageLocation hands that straight back. Zero is a natural first position, so the same number stands both for "stored at the very start" and for "nobody ever said".

Two inputs show it. On a fresh object I call addServerSidePathBtPosition(4096) and nothing else, and getVisitStorageLocation returns 0. On a second fresh object I call setVisitStorageLocation(0), and the getter returns 0 again. The first has no visit position and the second has one, but no accessor separates them. With the new question the first answers false and the second answers true, while the getter still says 0 for both.

The obvious alternative is to start the field at -1. I reject it because it changes what getVisitStorageLocation returns for an object that was never given a position. The storage code for visits handles these objects together with the meta index, and it probably passes the number on to something persisted. A -1 where 0 has always been could end up in saved data or trip a reader that does not expect a sign. Leaving the getter alone and adding a separate question carries no such risk.

Making the getter throw when nothing was recorded is worse for the same reason. Code that reads the value unconditionally works today, even if it reads a meaningless 0, and it would start failing at runtime. The same goes for changing the return type to a nullable Integer, which would also alter the signature other classes compile against.

So I keep a private boolean, visitPositionRecorded, which the setter turns on. hasVisitStorageLocation consults it only when the position is 0, because that is the only value that is ambiguous. A position above 0 can only come from someone assigning it, so it counts as recorded by itself.

That last rule is not just a shortcut. visitPositionInSession is package-private, so a class in the same package can assign it without going through the setter. If I relied on the boolean alone, a directly assigned 17 would be reported as missing, which is a plain wrong answer. Looking at the value first gets that case right. A direct assignment of 0 still cannot be recognised, so I state on the field that 0 has to go through the setter. Whether any class in the package does assign it directly still has to be checked.

Negative positions are the invalid input here. The setter takes any int today, and setVisitStorageLocation(-1) makes the getter return -1. I do not want to reject that with an exception, since -1 is a common way to say "unknown" and a caller may probably pass it for that purpose. The value stays stored and readable, and hasVisitStorageLocation answers false for it. This also gives a way to withdraw a position: setting 17 and then -1 leaves the object without a usable visit position.

I do not apply the same reading to the business transaction positions. They are longs, and I have no ground for saying that a negative one is meaningless, because a long position could well combine several values in its bits. Dropping them silently would lose data, so those adders keep storing whatever they are given and only the visit position gets a rule about sign.

The set has a smaller version of the same awkwardness. Its getter returns null while none was added, but it returns the set itself and not a copy, so a caller that removes elements can leave it empty but not null. A check against null alone then says there are positions when there are none. hasServerSidePathBtPositions treats null and empty alike, and the comment on the getter now says that the set is the live one and can be empty.

The bulk adder deserves a word as well. It loops over the array and adds each element, so an empty array adds nothing and does not make a difference to the set. That is the right behaviour and I leave the code as it is, but I write it down, because the new question depends on it: after adding an empty array to a fresh object, the answer must still be false.

With both questions in place, isEmpty follows directly as "neither part is there". It is useful for someone walking the map from getVisitRelatedBtDataStoragePosition, who wants to skip an entry that names no position. An object with only setVisitStorageLocation(-1) called on it is empty under this definition, which matches the idea that a negative position is no position.

The documentation of getVisitRelatedBtDataStoragePosition needs to change too, since that is where a consumer first meets these objects. It promises positions per stored session without a hint that an entry may be partial. I add that, and point to the two questions. I do not add any method to the interface itself: VisitEntry implements it, and a new abstract method would break that class and every other implementer for something that belongs on the nested class.

A test should pin the fresh object first: position 0, no visit location, no business transaction positions, empty. Then it should set 0, 17 and -1 in turn and expect true, true and false, with the getter echoing each value. It should assign 17 directly to the field from the same package and expect true. For the set, it should cover an empty array, one added position, and a position removed again through the returned set. The existing callers need no change to compile, and adopting the new question where a visit is loaded by position is a sensible follow-up.

@@ -67,7 +67,11 @@
 	public ClientLocationInterface getLocation() throws SerializationException;
 
 	/**
-	 * Returns the storage positions of the data related to this visit, per stored session
+	 * Returns the storage positions of the data related to this visit, per stored session.
+	 * <p>
+	 * The entry of a session may be incomplete. Ask
+	 * {@link SingleSessionVisitStorageLocations#hasVisitStorageLocation()} before loading the visit by its position, and
+	 * {@link SingleSessionVisitStorageLocations#hasServerSidePathBtPositions()} before loading business transaction data.
 	 * 
 	 * @throws SerializationException
 	 *             if properties could not be deserialized
@@ -120,18 +124,62 @@
 	/**
 	 * Where a visit is stored in one session: the position of the visit itself and the positions of
 	 * the business transaction data of its server side paths.
+	 * <p>
+	 * The two parts are recorded independently, so either of them can be missing:
+	 * <ul>
+	 * <li>{@link #hasVisitStorageLocation()} tells whether the position of the visit is known</li>
+	 * <li>{@link #hasServerSidePathBtPositions()} tells whether there are business transaction positions</li>
+	 * <li>{@link #isEmpty()} tells whether both are missing</li>
+	 * </ul>
 	 */
 	public static class SingleSessionVisitStorageLocations {
 
+		/**
+		 * Initially 0, which is a valid position as well. Record position 0 with {@link #setVisitStorageLocation(int)}
+		 * and not by assigning this field, otherwise it cannot be told from the initial value.
+		 */
 		int visitPositionInSession;
+
+		/**
+		 * Whether {@link #setVisitStorageLocation(int)} was called, tells a recorded position 0 from the initial value.
+		 */
+		private boolean visitPositionRecorded;
+
 		private TLongHashSet serverSidePathBtPositions;
 
+		/**
+		 * Returns whether the position of the visit in this session is known. Position 0 counts only if it was recorded
+		 * explicitly, a negative position never counts.
+		 * 
+		 * @return true if {@link #getVisitStorageLocation()} returns a usable position
+		 */
+		public boolean hasVisitStorageLocation() {
+			if (visitPositionInSession == 0) {
+				// either recorded or just the initial value
+				return visitPositionRecorded;
+			}
+			return visitPositionInSession > 0;
+		}
+
+		/**
+		 * Returns the position of the visit in this session. The value is only meaningful if
+		 * {@link #hasVisitStorageLocation()} returns true.
+		 * 
+		 * @return the position as it was recorded, or 0 while none was recorded
+		 */
 		public int getVisitStorageLocation() {
 			return visitPositionInSession;
 		}
 
+		/**
+		 * Records the position of the visit in this session and replaces one that was recorded before.
+		 * 
+		 * @param visitPositionInSession
+		 *            the position, a negative value means that the session has no usable position for the visit
+		 */
 		public void setVisitStorageLocation(int visitPositionInSession) {
 			this.visitPositionInSession = visitPositionInSession;
+			this.visitPositionRecorded = true;
 		}
 
 		public void addServerSidePathBtPosition(long position) {
@@ -141,6 +189,10 @@
 			serverSidePathBtPositions.add(position);
 		}
 
+		/**
+		 * Adds all given positions. An empty array records nothing, {@link #hasServerSidePathBtPositions()} does not
+		 * change its answer because of it.
+		 */
 		public void addServerSidePathBtPositions(long[] positions) {
 			for (long position : positions) {
 				addServerSidePathBtPosition(position);
@@ -148,12 +200,33 @@
 		}
 
 		/**
+		 * Returns whether there is at least one business transaction position. This is also false if positions were added
+		 * but have all been removed again from the set returned by {@link #getServerSidePathBtPositions()}.
+		 */
+		public boolean hasServerSidePathBtPositions() {
+			return serverSidePathBtPositions != null && !serverSidePathBtPositions.isEmpty();
+		}
+
+		/**
+		 * Returns the set that backs this object, not a copy. It can be empty if a caller removed positions from it.
+		 * 
 		 * @return the positions, or null while none was added
 		 */
 		public TLongHashSet getServerSidePathBtPositions() {
 			return serverSidePathBtPositions;
 		}
 
+		/**
+		 * Returns whether neither a usable position of the visit nor any business transaction position is known, so that
+		 * there is nothing to load from this session.
+		 */
+		public boolean isEmpty() {
+			return !hasVisitStorageLocation() && !hasServerSidePathBtPositions();
+		}
+
+		/**
+		 * @return a copy of the positions, an empty array if there are none
+		 */
 		public long[] getServerSidePathBtPositionsArray() {
 			return serverSidePathBtPositions == null ? new long[0] : serverSidePathBtPositions.toArray();
 		}
